The video presenter treats every load as independent. If the screen asks for videos again before an earlier reply has arrived, for another id, another category or the same one, both requests run. Whichever reply arrives last wins, so a slow, outdated reply can overwrite the newer list or push the other category's list into the view. The first reply to come back also hides the loading indicator while the newer request is still running. Only the most recent load should reach the view, and the indicator should stay up until that load finishes.

Today loadDesignerVideos and loadPhotographerVideos each call view.showLoading, build a Retrofit call and enqueue it. Their callbacks call view.hideLoading right away and then pass a successful, non-null body to showDesignerVideos or showPhotographerVideos. Nothing connects one load to the next. Each enqueued call keeps its own callback, and that callback acts on the view whenever its reply comes in.

The cause is that the presenter never records which request is the one the view is waiting for. Take loadVideos(3, "Photographer") followed soon after by loadVideos(5, "Photographer"). Two calls are in flight. If the reply for 5 arrives first, the view hides the indicator and shows the list for 5. Then the reply for 3 arrives, hides the indicator a second time and replaces the list with the one for 3. The screen ends up on the wrong photographer with nothing to show it. A category switch has the same race: Photographer for id 3 and then Designer for id 3 can deliver both lists, in either order, to their two view methods. The indicator is also wrong in between. The first reply hides it while the second request is still loading.

What I want is "last load wins". The presenter keeps a single slot for the current request, typed Call<?> because the designer and photographer calls return different list types and only one list is shown at a time. Starting a load cancels whatever sits in that slot and puts the new call there. Each callback first checks that its own call is still the one in the slot. If it is not, the callback touches nothing. I put this in two small private helpers, startRequest and finishRequest, because both load methods need exactly the same bookkeeping. The two methods keep their current shape, and each still calls its own view method.

The indicator takes some care. Today showLoading and hideLoading pair up once per request. With cancellation that pairing would break either way. If every load still called showLoading and the cancelled call's onFailure called hideLoading, the indicator would disappear while the newer request is still running, and that is the bug I want to fix. If stale callbacks do nothing but every load still shows, a fast double load would produce two shows and one hide. So startRequest calls showLoading only when no request is in flight. A load that supersedes another leaves the indicator up. The current request's callback is the only place that hides it. That gives one show and one hide per visible loading period, whether the view counts them or just toggles a widget.

I considered letting both calls run and only dropping stale replies, without cancelling. That would fix what the view sees but would still spend bandwidth and parsing on lists nobody looks at. Cancelling costs one line, and the identity check has to be there anyway, because a cancelled call still gets onFailure, or may already have a reply queued. I also considered comparing ids or category names instead of call identity. That fails when the same id is requested twice, and it needs more state for no benefit. Identity of the enqueued call is exact.

To be sure the comparison uses the same object, I store the enqueued call in a final local, request, and compare against that instead of the callback's call parameter. Retrofit's Android callback executor probably hands back the same object, but the captured local does not depend on that. The local is final so the anonymous callbacks can capture it under older Java source levels too.

On threading: loads are probably started from the main thread by the fragment. On Android, Retrofit delivers enqueue callbacks on the main thread, so currentCall is read and written on one thread and needs no synchronisation. I leave that as it is and do not add locking the current code never needed.

What stays as it is: loadVideos still accepts only the exact strings "Photographer" and "Designer". An unrecognised category is still ignored and does not cancel a running load, because nothing new was asked for. A null category still throws, as its comment says. For the current request, a non-2xx response still only hides the indicator, a null body is still skipped, an empty list is still shown, and a network failure still only hides the indicator with no message. The public load methods keep their signatures. The constructor the fragment uses, new VideoPresenterImpl(context, this), is unchanged, so that caller compiles and behaves as before for single loads.

Back to the earlier examples under the new rules. For id 3 then id 5 as Photographer, the second load cancels the call for 3, keeps the indicator up and takes the slot. Whenever the reply for 5 arrives, finishRequest clears the slot, hides the indicator once, and the list for 5 is shown. The cancelled call for 3 reaches onFailure, finds that it is not current and returns. For Photographer 3 then Designer 3, only showDesignerVideos can be called. For a single load with no overlap, the view sees showLoading, then hideLoading, then the list, just as today.

Some comments now say things that would be false, so they change with the code. The file header says the indicator is hidden on every outcome. That now holds only for the current request, and the header should state the newest-load-wins rule. The designer method's note about showLoading preceding every request and pairing per call needs the same correction. The photographer javadoc should point to the same superseding rules, and its onFailure comment should say that a superseded call does nothing.

Tests should pin down four things, using a fake view and controllable calls. Two overlapping loads with out-of-order replies deliver only the second list. Exactly one showLoading and one hideLoading happen across the overlap. The cancelled call's onFailure neither hides the indicator nor clears the slot. After the current request fails or returns a non-2xx status, a new load shows the indicator again. A cross-category case, Photographer followed by Designer, should show that the photographer view method is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video list of one photographer or designer by id, with no caching, through the
  * WhatsNew contract. loadVideos picks the request from an exact category string. Each load method
- * shows the indicator, enqueues a Retrofit call and passes a non-null successful body to the
- * matching view method. The indicator is hidden on every outcome. The Realm instance and the
- * context are kept as fields but not used by the code shown.
+ * enqueues a Retrofit call and passes a non-null successful body to the matching view method. Only
+ * the newest load counts: starting one cancels any request still in flight, whose reply is then
+ * ignored, and the indicator stays up until the newest request ends on any outcome. The Realm
+ * instance and the context are kept as fields but not used by the code shown.
  */
 package com.ixrezo.user.mrphotobro.explore.presenter;
 
@@ -28,11 +29,43 @@
     private WhatsNewContract.WhatsNewView view;
     private final Realm realm;
     private Context context;
+    // The request whose result the view should receive. An earlier one is cancelled when a new load
+    // starts, so a slow reply for an old id or category can never overwrite a newer list.
+    private Call<?> currentCall;
 
     public VideoPresenterImpl(Context context, WhatsNewContract.WhatsNewView view) {
         this.view = view;
         this.context = context;
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Makes the given call the current request. The indicator is shown only when no request is in
+     * flight, because a superseded request never reaches hideLoading.
+     */
+    private void startRequest(Call<?> call) {
+        boolean loading = currentCall != null;
+        if (loading) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        if (!loading) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Returns true if the given call is still the current request, and then clears it and hides the
+     * indicator. Stale callbacks, including the onFailure of a cancelled call, get false and touch
+     * nothing.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        view.hideLoading();
+        return true;
     }
 
     @Override
@@ -52,16 +85,18 @@
      * unchanged to getDesignerDetailsVideos.
      */
     public void loadDesignerVideos(int id) {
-        // showLoading precedes the request, and each callback path calls hideLoading so the two calls
-        // always pair up.
-        view.showLoading();
-
+        // A load that starts while another is in flight cancels it and keeps the indicator up, so
+        // showLoading and hideLoading still pair up once per visible loading period.
         APIInterface anInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
-        Call<List<DesignerDetailsVideoModel>> call = anInterface.getDesignerDetailsVideos(id);
-        call.enqueue(new Callback<List<DesignerDetailsVideoModel>>() {
+        final Call<List<DesignerDetailsVideoModel>> request = anInterface.getDesignerDetailsVideos(id);
+        startRequest(request);
+        request.enqueue(new Callback<List<DesignerDetailsVideoModel>>() {
             @Override
             public void onResponse(Call<List<DesignerDetailsVideoModel>> call, Response<List<DesignerDetailsVideoModel>> response) {
-                view.hideLoading();
+                // A superseded request must not hide the newer request's indicator or replace its list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Any 2xx status counts as success; other statuses only hide the indicator.
                 if (response.isSuccessful()) {
                     List<DesignerDetailsVideoModel> result = response.body();
@@ -73,25 +108,28 @@
 
             @Override
             public void onFailure(Call<List<DesignerDetailsVideoModel>> call, Throwable t) {
-                view.hideLoading();
+                // Also reached when a newer load cancelled this call; finishRequest ignores that case.
+                finishRequest(request);
             }
         });
     }
 
     /**
-     * Photographer counterpart of loadDesignerVideos, with the same show-then-hide pairing.
+     * Photographer counterpart of loadDesignerVideos, with the same superseding and indicator rules.
+     * Both methods share one current request, so switching category also cancels the other load.
      */
     public void loadPhotographerVideos(int id) {
-        view.showLoading();
-
         APIInterface anInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
         // Uses getPhotographerDetailsVideos, whose result type differs from the designer call, so
         // each path has its own view method.
-        Call<List<PhotoDetailsVideoModel>> call = anInterface.getPhotographerDetailsVideos(id);
-        call.enqueue(new Callback<List<PhotoDetailsVideoModel>>() {
+        final Call<List<PhotoDetailsVideoModel>> request = anInterface.getPhotographerDetailsVideos(id);
+        startRequest(request);
+        request.enqueue(new Callback<List<PhotoDetailsVideoModel>>() {
             @Override
             public void onResponse(Call<List<PhotoDetailsVideoModel>> call, Response<List<PhotoDetailsVideoModel>> response) {
-                view.hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<PhotoDetailsVideoModel> result = response.body();
                     if (result != null) {
@@ -103,8 +141,9 @@
 
             @Override
             public void onFailure(Call<List<PhotoDetailsVideoModel>> call, Throwable t) {
-                // A network failure only hides the indicator, with no message.
-                view.hideLoading();
+                // A network failure of the current request only hides the indicator, with no message;
+                // a request cancelled by a newer load does nothing.
+                finishRequest(request);
             }
         });
     }
